The cache size on the settings screen goes stale. If the user leaves the app and the photo cache grows or is emptied meanwhile, returning still shows the old figure. The size should be current whenever the screen comes back to the front, so users can judge whether clearing is worthwhile.

The summary of clearCachePref is set in the fragment's onCreate, right after the preference is looked up, from folderSizeInMb on Glide's photo cache folder. The comment there admits that the size is read once. A fragment survives being sent to the background, so onCreate does not run again when the user comes back, and the text keeps describing the folder as it was at creation. The folder can change in between: the system may empty app caches, or image loads started elsewhere in the app may still be writing to it.

Suppose the cache holds 50 MB when the fragment is created, the user goes to the system settings, clears the app's cache there and returns. Today the summary still ends in "50 MB", although the folder is empty. When the size is read in onResume, the same return gives "0 MB". In the other direction, a screen opened at 10 MB while downloads finish behind it, then left and reopened from recents at 14 MB, moves from "10 MB" to "14 MB".

I move the reading to onResume instead of repeating it there. onResume also follows onCreate on the first opening, so keeping both would walk the folder twice for one display. A file observer or a timer would track changes while the screen is open, but that is much machinery for one line of text. The label and the unit keep their wording, and clearCachePref is still assigned in onCreate, before onResume can use it. The cost is one folder walk per return on the main thread, the same walk that creation already does.

ClearCacheTask builds its own text from the same folderSizeInMb call, so a finished clear probably still has the last word. If the user returns while a clear is running, the summary may briefly show a partly emptied folder, which is true at that moment. A test should create the fragment with a known cache size, pause it, change the folder by several megabytes, resume it and expect the new figure, and also check that the first opening shows a size.

@@ -79,9 +79,7 @@
             addPreferencesFromResource(R.xml.preferences);
 
             clearCachePref = findPreference(getString(R.string.key_clear_cache));
-            // The size is read once, when the fragment is created, not after each clear.
-            clearCachePref.setSummary(getString(R.string.cache_size) + ": "
-                    + folderSizeInMb(Glide.getPhotoCacheDir(App.instance)) + " MB");
+            // The summary with the size is set in onResume, which also runs on the first opening.
             clearCachePref.setOnPreferenceClickListener(preference -> {
                 new ClearCacheTask(this).execute();
                 return true;
@@ -89,6 +87,17 @@
             // Registered here and unregistered in onDestroy, so the listener lives exactly as long
             // as the fragment.
             getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        }
+
+        /**
+         * The cache can grow or be emptied while the screen is in the background, and the fragment
+         * is not created again on return, so the size is read each time the screen comes back.
+         */
+        @Override
+        public void onResume() {
+            super.onResume();
+            clearCachePref.setSummary(getString(R.string.cache_size) + ": "
+                    + folderSizeInMb(Glide.getPhotoCacheDir(App.instance)) + " MB");
         }
 
         @Override
